SoccerTeamPushTest checks less than its comments and steps suggest. It says that each competition's header comes before its teams, but a list with both headers on top would pass too. The followed teams' list is never read again after a whole competition is followed or unfollowed, so a stale row or a missing empty hint goes unnoticed. It also never looks at the rows between following FC Nord in the league and SV Sued in the cup. The test should fail in all these cases, and every existing expectation should stay as strict as now.

The comment above the header check says that each competition's header comes before its teams, but the assertion does not test that. It filters the adapter's items down to `CompetitionItem` and compares their ids with `listOf(1, 3)`. The filter throws away the team rows, so the only thing the check can prove is that header 1 stands above header 3.

A concrete list shows the gap. Suppose the rows are header 1, header 3, the teams of competition 1, then the teams of competition 3. The present line reduces this to the ids 1 and 3, finds them equal to the expected list and passes, although the league's teams now stand under the cup's header. The same happens if all team rows come first and both headers follow.

The check therefore has to keep both kinds of rows in their order. I describe each row as a header or a team row with its competition id and collapse adjacent team rows of one competition into one entry. The correct list then reads "header 1", "teams 1", "header 3", "teams 3", while the faulty list above reads "header 1", "header 3", "teams 1", "teams 3" and fails. Header entries are never collapsed, because a header shown twice in a row is a mistake that the present comparison already catches, and that must not get lost.

I considered comparing the complete rows with their team ids instead. That would tie the order check to exactly which teams the league's test data holds, and this step does not depend on that. The collapsed form says what the comment says, and it keeps working if a competition gains a team. Any item that is neither a header nor a team is skipped, just as the present filter skips it.

The second gap is in the followed teams' list. The test goes back to it after the two single follows and again after FC Nord is unfollowed, but not after the taps on the cup's row. Those two steps look only at `saved()` and at the checked rows of the adapter. If the list failed to pick up a change made through a competition's row, nothing here would notice.

The last of these steps matters most, because it is the only point where the list goes from holding teams to holding none. At the end the saved teams are just "99", and the test stops once `adapter.checked()` is empty. If the list still showed SV Sued, or if `arrowView` stayed `GONE` after once being hidden, the present test would pass. With the new steps the list is paused and resumed, its titles must become empty, and the arrow must be `VISIBLE` again.

The hint is also checked unevenly. `arrowView` is asserted to be `GONE` when both teams are listed, but not when only SV Sued is left, and the hint's text is compared only at the start. I put the titles and the hint into one helper on `SoccerTeamPushReminderActivity`, so every reading of the list checks both. It waits for the titles, because the list probably loads asynchronously, and then asserts the arrow's visibility at once, in the same order as the present step with the two teams. When no titles are expected, it also compares the text of `layout.empty` with `soccer_team_push_empty`.

The pause and resume stay in the test itself and do not move into the helper. The first reading of the list happens right after the activity is set up, where no resume is needed, and the explicit call shows where the user comes back to the screen. That first reading gains something too. The saved team "99" belongs to no competition, and so far only the hint is checked there. An activity that showed the hint above a leftover row would pass, whereas now the titles have to be empty as well.

The third gap concerns following across competitions. After team 11 is tapped in competition 1, the test waits only until the saved teams are "11" and "99", and then taps team 12 in competition 3. The rows are compared only after both taps, with 11 and 12 expected in each competition. If the cup's row for team 11 were refreshed only by the second tap, the final state would still be right. Waiting for `mapOf(1 to listOf(11), 3 to listOf(11))` directly after the first tap pins down that this one tap checks the team in both competitions.

None of the existing expectations becomes weaker. The new order comparison can only match when the header ids are 1 and 3 in that order, so it includes the old one. The waits for the saved teams keep their exact lists, and the wait for the arrow at the start remains in front of the first reading. The titles expected after the taps on the cup's row follow from the saved teams: "11", "12" and "99" must give FC Nord and SV Sued, as they already do after the single taps, and "99" alone must give nothing.

One point still has to be checked by running the test: that the activity shows the arrow again on resume when the last followed team is gone. It probably sets the visibility each time it loads the teams, since the arrow already changes from `VISIBLE` to `GONE` in this test. If the final step fails there, it has found a real fault in the screen, and the expectation should stay. I add no separate test method, because the added checks depend on the state that the existing steps build up.

@@ -56,6 +56,31 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
     }
 
+    /** Waits until the list holds just the teams with the titles, and checks that the hint shows only for an empty list. */
+    private fun SoccerTeamPushReminderActivity.awaitTitles(vararg titles: String) {
+        val expected = titles.toList()
+        AppRun.waitFor("the followed teams listed: $expected") { titles().takeIf { it == expected } }
+        if (expected.isEmpty()) {
+            assertEquals(View.VISIBLE, layout.arrowView.visibility)
+            assertEquals(app.getString(R.string.soccer_team_push_empty), layout.empty.text.toString())
+        } else {
+            assertEquals(View.GONE, layout.arrowView.visibility)
+        }
+    }
+
+    /** The headers and team rows from top to bottom, where adjacent team rows of one competition are one entry. */
+    private fun SoccerTeamPushOverviewFragmentAdapter.sections(): List<String> {
+        val rows = items().mapNotNull {
+            when (it) {
+                is SoccerTeamPushOverviewFragmentAdapter.CompetitionItem -> "header ${it.competition.id}"
+                is SoccerTeamPushOverviewFragmentAdapter.TeamItem -> "teams ${it.competition.id}"
+                else -> null
+            }
+        }
+        // A header shown twice in a row stays two entries.
+        return rows.filterIndexed { index, row -> row.startsWith("header") || row != rows.getOrNull(index - 1) }
+    }
+
     @Test
     fun teamsAreFollowedAndUnfollowedAcrossCompetitions() {
         // A saved team that the competitions don't hold (any more) is not listed.
@@ -68,7 +93,8 @@
         val controller = Robolectric.buildActivity(SoccerTeamPushReminderActivity::class.java, started).setup()
         val reminders = controller.get()
         AppRun.waitFor("the empty list with its hint") { reminders.layout.arrowView.takeIf { it.visibility == View.VISIBLE } }
-        assertEquals(app.getString(R.string.soccer_team_push_empty), reminders.layout.empty.text.toString())
+        // The saved team 99 has no row beside the hint.
+        reminders.awaitTitles()
 
         // The add button opens the competitions with their teams.
         assertTrue(reminders.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_item_soccer_add_reminders, 0))
@@ -76,33 +102,39 @@
         val fragment = screen.supportFragmentManager.fragments.filterIsInstance<SoccerTeamPushOverviewFragment>().single()
         val adapter = AppRun.waitFor("the competitions' teams") { fragment.adapter.takeIf { a -> a.teams().map { it.competition.id }.toSet() == setOf(1, 3) } }
         // Each competition's header comes before its teams.
-        assertEquals(listOf(1, 3), adapter.items().filterIsInstance<SoccerTeamPushOverviewFragmentAdapter.CompetitionItem>().map { it.competition.id })
+        assertEquals(listOf("header 1", "teams 1", "header 3", "teams 3"), adapter.sections())
         assertEquals(emptyMap<Int, List<Int>>(), adapter.checked())
 
         // FC Nord (11) followed in the league is checked in the cup too; SV Sued (12) followed in the cup.
         adapter.tap(1, 11)
         AppRun.waitFor("team 11 followed") { saved().takeIf { it == listOf("11", "99") } }
+        AppRun.waitFor("team 11 checked in both") { adapter.checked().takeIf { it == mapOf(1 to listOf(11), 3 to listOf(11)) } }
         adapter.tap(3, 12)
         AppRun.waitFor("team 12 followed") { saved().takeIf { it == listOf("11", "12", "99") } }
         AppRun.waitFor("the rows checked") { adapter.checked().takeIf { it == mapOf(1 to listOf(11, 12), 3 to listOf(11, 12)) } }
         controller.pause().resume()
-        AppRun.waitFor("the followed teams listed") { reminders.titles().takeIf { it == listOf("FC Nord", "SV Sued") } }
-        assertEquals(View.GONE, reminders.layout.arrowView.visibility)
+        reminders.awaitTitles("FC Nord", "SV Sued")
 
         // Unfollowed in the cup, FC Nord is unchecked in both.
         adapter.tap(3, 11)
         AppRun.waitFor("team 11 unfollowed") { saved().takeIf { it == listOf("12", "99") } }
         AppRun.waitFor("the rows unchecked") { adapter.checked().takeIf { it == mapOf(1 to listOf(12), 3 to listOf(12)) } }
         controller.pause().resume()
-        AppRun.waitFor("the followed team listed") { reminders.titles().takeIf { it == listOf("SV Sued") } }
+        reminders.awaitTitles("SV Sued")
 
         // The cup's row follows all its teams while one of them is not followed, then unfollows them all.
         adapter.tapCompetition(3)
         AppRun.waitFor("the cup's teams followed") { saved().takeIf { it == listOf("11", "12", "99") } }
         AppRun.waitFor("the rows checked") { adapter.checked().takeIf { it == mapOf(1 to listOf(11, 12), 3 to listOf(11, 12)) } }
+        controller.pause().resume()
+        reminders.awaitTitles("FC Nord", "SV Sued")
         adapter.tapCompetition(3)
         AppRun.waitFor("the cup's teams unfollowed") { saved().takeIf { it == listOf("99") } }
         AppRun.waitFor("the rows unchecked") { adapter.checked().takeIf { it.isEmpty() } }
+
+        // With the last listed team unfollowed, the list is empty and its hint is back.
+        controller.pause().resume()
+        reminders.awaitTitles()
     }
 
     /** Taps the row of the competition. */
